On the settings screen, a user who has set a PIN but whose device cannot use a fingerprint yet sees a disabled fingerprint box and a line of hint text. The hint leads nowhere: the user must find the system settings alone, and nothing refreshes the box on coming back.

Make that hint tappable so it opens the device's security settings, or the general settings if the device has no such page. Whenever the settings screen resumes with a session, the box and hint should match the current fingerprint state. The hint for a missing PIN stays plain text.

The fingerprint part of this screen has four states, and the comment on updateUI spells them out. The awkward one is the third: the hardware is there and a PIN is set, but canUseFinger returns false. The code disables chFinger, puts enablePinHint into txtHeader and stops. What is missing is most likely a fingerprint enrolled on the device, which this app cannot add itself, so the text describes a step the user has to go and find elsewhere.

The natural place for the shortcut is the hint itself. The fragment is already a click listener with one switch over view ids, so txtHeader can be another case there, and the tap opens Settings.ACTION_SECURITY_SETTINGS. I considered making the disabled box react instead, but a disabled view does not deliver clicks, and enabling it would suggest the option can be switched on now. A dialog would need new wording, while the existing hint already says something suitable in the right spot.

I choose the security page rather than a direct enrolment screen, because the enrolment action only exists on newer platform versions and I would have to branch on the version. The platform documentation warns that a settings action may have no matching activity, so I catch ActivityNotFoundException and fall back to the general settings page. That is less precise but still moves the user forward.

Opening the settings is only half of the job. After the user adds a fingerprint and returns, the view normally still exists, so a state computed when it was built would be stale. An onResume override that runs updateUI covers this. I do it on every resume instead of remembering that the hint was tapped, because the user may just as well reach the system settings by another route, or remove a fingerprint there.

Repeating updateUI exposes two details. The usable state sets txtHeader to GONE, and neither hint branch makes it visible again, so going from usable to unusable would set a text nobody sees; both hint branches therefore set VISIBLE. Also, setOnClickListener makes a view clickable and it stays so. If the state moves from enablePinHint to enablePinHint1, the second hint would inherit the tap, so that branch calls setClickable(false). The missing PIN is a different problem, and sending the user to the security page for it could mislead.

Take a device with hardware, a PIN and canUseFinger false. Today the box is disabled, enablePinHint is set, and a tap on it has no handler in this class. With the change the same input gives the same text and the same disabled box, but the tap opens the security page. If canUseFinger is true on return, the resume enables the box, mirrors the saved preference and hides the hint. In the opposite direction, true and then false, the box is disabled and enablePinHint reappears. The box keeps its last tick there, since that branch only touches the enabled state, and I leave that alone.

The session matters as well. The present comment says that without one updateUI is not run and the fingerprint box keeps its layout state. I keep that by skipping the refresh while getMainSys returns null. One consequence is that if a session appears after the view was built, the next resume sets the box up, where it stays inert now. That fits the wish for an up-to-date box, but it makes the old comment too absolute, so I reword it. The class comment listing where taps go needs the new destination too.

MainActivity creates this fragment through newInstance(0), and nothing about that call changes. Tests should pin down that a tap on enablePinHint launches the security action, that a missing activity leads to the general settings, that enablePinHint1 is not clickable even after enablePinHint was shown, and that a resume moves the box both ways between usable and unusable. A resume without a session should leave the box untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen: it inflates the layout and wires its rows to one click handler, which
  * routes each tap to the SettPresenter (card order, NFC, widgets), to the controller (password and
- * payment password) or to the host listener (onSetUpDashboard, navigation, PIN screens). Which
+ * payment password), to the host listener (onSetUpDashboard, navigation, PIN screens) or, for the
+ * fingerprint hint, to the system security settings. Which
  * rows appear depends on the session object from getMainSys: the NFC row needs an NFC adapter and
  * a user PIN, and the card box needs a user with cards. Fingerprint state comes from updateUI's
  * hardware, PIN and preference checks, and both check boxes undo the user's tap and only change
@@ -11,11 +12,14 @@
 
 import pelvolin.com.alsedacc.main.ModuleCC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +93,9 @@
         chFinger = vi.findViewById(R.id.chFinger);
         txtHeader = vi.findViewById(R.id.txtHeader);
 
-        // Without a session the card box stays hidden and updateUI is not run, so the fingerprint
-        // box keeps its layout state and gets no click listener.
+        // Without a session the card box stays hidden and updateUI is not run here, so the
+        // fingerprint box keeps its layout state and has no click listener until a resume finds a
+        // session.
         if (mainSys == null) return vi;
         ClUser user = mainSys.getUser();
         if (user != null && !user.isCardArrayListEmpty()) {
@@ -183,15 +188,42 @@
                     ad.show();
                 }
                 break;
+            case R.id.txtHeader:
+                // Tappable only while updateUI shows enablePinHint.
+                openSecuritySettings();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs updateUI again on every resume, so a change made in the system settings shows up as
+     * soon as the user comes back. Without a session nothing is refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getMainSys() == null) return;
+        updateUI();
+    }
+
+    /**
+     * Opens the system security settings, or the general settings on devices without that page.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
      * Picks one of four states: without fingerprint hardware the box is disabled; with hardware
      * but no PIN set it is disabled and enablePinHint1 is shown; with a PIN but canUseFinger false
-     * it is disabled and enablePinHint is shown; otherwise the box mirrors the saved fingerprint
+     * it is disabled and enablePinHint is shown as a tappable hint that opens the system security
+     * settings; otherwise the box mirrors the saved fingerprint
      * preference, becomes tappable and the header hint is hidden. This is the only place the box
      * gets its click listener.
      */
@@ -210,10 +242,14 @@
                 } else {
                     chFinger.setEnabled(false);
                     txtHeader.setText(R.string.enablePinHint);
+                    txtHeader.setVisibility(View.VISIBLE);
+                    txtHeader.setOnClickListener(this);
                 }
             } else {
                 chFinger.setEnabled(false);
                 txtHeader.setText(R.string.enablePinHint1);
+                txtHeader.setVisibility(View.VISIBLE);
+                txtHeader.setClickable(false);
             }
         }
     }
